The order-tracking lookup works, but its reply handling is harder to follow than it needs to be. The follow button's label is typed out as the same literal in three separate places. Each failure path repeats the same toast-and-reset pair. The reply's code is looked up twice. The single form field is built through a throwaway mutable map.

The flow should read plainly, with one place that says what the button goes back to and one place that says how a failure is shown. Callers must see exactly what they see today: the same label, toasts, callback and posted field.

getData posts the entered code as a form field, parses the JSON reply into an OrderModel, and hands that model to the OrderInterface. On every outcome it also writes the fixed label "بررسی کن" back onto the passed TextView. There are three outcomes: a parsed reply, a JSONException, and a Volley error. Each one spells out that literal on its own line. The exception branch and the error listener each also build a short toast from the failure's toString. The caller changes the button while the request runs and relies on getting this label back. If one copy of the literal drifts, for example through a typo or a wording change applied in only one branch, the button ends up showing different text depending on how the lookup ended. Nothing in the code ties the three copies together.

The same pattern shows up in smaller ways. The parser calls jsonObject.getString("code") once to store the code in the model. A few lines later it calls it again to decide whether to read the detail fields. getParams creates a HashMap, puts one entry in it and returns it, which takes three lines to express a single fixed pair. None of these is a bug. Together they hide a short flow behind repetition.

I want the label to exist once, as a private static final constant next to the context field. The failure handling should live in one small private method that takes the TextView and a message, shows the toast with the stored context and resets the label. Both the catch block and the error listener go through that method. The error listener then becomes a one-line lambda instead of a braced block. The success path keeps its own setText with the constant, because it calls Result first and only then resets the label, and that order should stay. The context field can become final while I am here. It is assigned only in the constructor, and marking it so makes clear that the helper's toasts always use the same context.

I considered moving the label reset into a finally block around the parsing. That would be shorter, but it changes behaviour in one case. If the caller's Result throws an unchecked exception, the current code never reaches the label reset, while a finally block would run it before the exception propagates. I prefer to keep control flow exactly as it is and only remove the duplication. I also considered pulling the whole parse into its own method. That would move a long run of setter calls without making any of them clearer, so I leave the parsing where it is and only read the code once into a local resultCode.

For the parameters, Collections.singletonMap("code", code) states the intent directly. It replaces the HashMap construction, so the HashMap import goes and a Collections import takes its place. The Map import stays because getParams still declares Map<String, String>. The returned map is unmodifiable. Volley probably only reads the params when it encodes the body, so that is fine. A singleton map also accepts a null value just as a HashMap does, so a null code behaves the same as before.

The comments inside the response handler have to stay true. The first comment says code and error are copied on every parsed reply and that a missing key throws before the callback runs. That still holds. resultCode is read first, so a missing "code" still throws before the model is built. A missing "error" still throws after setCode and before Result. Because the order of setCode and setError is unchanged, the comment needs only a short addition noting that the code is read once and reused. The comment on the detail block still holds word for word. Only the condition changes, from a second getString call to resultCode.equals("1"). resultCode comes from getString, so it is never null.

Take a reply of {"code":"0","error":"not found"}. Today the model gets code "0" and error "not found", the detail block is skipped, Result receives the model, and the button reads "بررسی کن". With the new lines the same model reaches Result and the label is set from FOLLOW_LABEL, which holds the same text. Now take a timeout. Today the listener toasts error.toString() and sets the label. With the new lines showError does the same two things in the same order. A reply of {"code":"1"} with no detail keys throws on "error" in both versions. The toast then shows the exception text, Result is never called, and the label is reset.

The one caller passes orderTv, the text of visitCodeEt and a lambda. It keeps compiling and keeps getting the same callback and label, because getData's signature and the public constructor do not change. The header comment's promise that all three outcomes give back the same fixed label becomes easier to check, since every reset now names the same constant.

A test should pin the observable contract rather than the refactoring. With a faked queue it should check that a code "1" reply fills all detail fields and calls Result once, and that a non-"1" code calls Result with only code and error set. A malformed body should toast and not call Result, and a Volley error should do the same. In every one of these cases the TextView should end with "بررسی کن". getParams should return exactly one entry, "code", mapped to the entered value.

@@ -20,7 +20,7 @@
 import ir.welvelio.patientvagtam.Utils.URLs;
 import ir.welvelio.patientvagtam.Widgets.VolleyRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +31,12 @@
     /**
      * Used for the toasts and for building the request queue wrapper.
      */
-    private Context context;
+    private final Context context;
+
+    /**
+     * Label the follow button gets back once a lookup finishes, whatever its outcome.
+     */
+    private static final String FOLLOW_LABEL = "بررسی کن";
 
     public TrackOrderAPI(Context context) {
         this.context = context;
@@ -42,15 +47,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.trackOrderURL, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // code and error are copied on every parsed reply, and a missing key throws before
+                // the callback runs. code is read once and reused for the detail check below.
+                String resultCode = jsonObject.getString("code");
                 OrderModel orderModel = new OrderModel();
-                // code and error are copied on every parsed reply, and a missing key throws before
-                // the callback runs.
-                orderModel.setCode(jsonObject.getString("code"));
+                orderModel.setCode(resultCode);
                 orderModel.setError(jsonObject.getString("error"));
                 // Only code "1" fills the order details, so for any other code the receiver gets a
                 // model whose detail fields were never set and must check getCode first; if code
                 // is "1" but any detail key is absent, getString throws and Result is not called.
-                if (jsonObject.getString("code").equals("1")) {
+                if (resultCode.equals("1")) {
                     orderModel.setOrderId(jsonObject.getString("order_id"));
                     orderModel.setDoctorName(jsonObject.getString("doctor_name"));
                     orderModel.setCall(jsonObject.getString("call"));
@@ -61,26 +67,28 @@
                 }
 
                 orderInterface.Result(orderModel);
-                followBtn.setText("بررسی کن");
+                followBtn.setText(FOLLOW_LABEL);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                followBtn.setText("بررسی کن");
+                showError(followBtn, e.toString());
             }
 
-        }, error -> {
-            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-            followBtn.setText("بررسی کن");
-        }) {
+        }, error -> showError(followBtn, error.toString())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("code",code);
-                return map;
+                return Collections.singletonMap("code", code);
             }
         };
 
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows a failed lookup to the user and puts the follow button's label back.
+     */
+    private void showError(TextView followBtn, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        followBtn.setText(FOLLOW_LABEL);
+    }
 }
